The onboarding flow can only ever show the four built-in pages, because the page list is created inline inside the composable and remembered once for the life of the composition. We want screens to be able to supply their own non-empty list of onboarding pages, for example a shorter tour or a different order, and have the pager, its handler and the surface content follow that list, including when it changes. The existing two-argument entry point must keep showing exactly the current four pages and keep its current skipping behaviour. The default pages should be reusable by callers, and an empty list should be rejected.

Today OnboardingScreen opens a restart group, folds the change flags of state and viewModel into bits, and in its body reads the first remembered slot. If that slot is empty, it builds an immutable list from four OnBoardingItem literals through ElementConverters.immutableListOf and stores it. The check is only block == emptyMarker, so the list is fixed for the whole composition and cannot come from anywhere else. The TaskRunner that captures the list is guarded the same way, and RowHolder.remember, the back-press coroutine, the CoroutineStep state, the ImageLoadingTask effect and the themed surface all follow from it. There is simply no input through which another page set could arrive.

The fix I want is a second OnboardingScreen that takes a List<OnBoardingItem> of pages. The existing two-argument version then composes it with the four default pages. The four literals move unchanged, in the same order, into a public, unmodifiable static list, so a caller can start from the default tour and adjust a copy of it.

The hard constraint is the restart scope. The two-argument screen ends with an update block, DispatchLambda(state, viewModel, changed, 1), and elsewhere that lambda reruns the two-argument OnboardingScreen with just the payment state and the view model. DispatchLambda has nowhere to keep a page list, and I do not want to invent a new update-block type whose contract I only know through assignments. So the two-argument method stays the restartable entry point, with the same key 1298356212, the same two-slot mask 0x13 against 18, the same skipToGroupEnd branch and the same DispatchLambda. Only its body changes: it calls the new overload with the default pages.

The new overload is not restartable. It opens a replaceable group, computes its own flags and never skips. For this screen that is acceptable. When the two-argument entry point decides nothing changed, its skipToGroupEnd skips the nested group as well. When a caller with its own list recomposes, the overload runs again, but its remembered values are all keyed, so rerunning it rebuilds nothing unless an input changed. Skipping inside a plain replaceable group would be wrong anyway, because an invalidation from inside could then not reach it.

The flags in the overload keep the viewModel slot in bits 4 to 6, so the existing test (bits & 0x70) == 32 for rebuilding the kind-1 ScreenLaunchCoroutine reads exactly as before. Pages take bits 7 to 9, 256 when impl.changed(pages) is true and 128 otherwise, the same layout OrderDetailsScreen uses for title. I leave the state slot out, because nothing in the body depends on state changing; the surface lambda is rebuilt through cachedRecompose regardless.

The two-argument caller passes 0 as changed rather than its own bits. If it forwarded 16 for an unchanged view model while the inner changed() call returned true, OR-ing the two would give 48, and (48 & 0x70) == 32 would be false. Letting the overload compute both slots itself keeps the test self-consistent, so the javadoc tells callers to pass 0.

The list remember block now rebuilds when (bits & 0x380) == 256 or when nothing is cached. It converts through ElementConverters.immutableListOf(pages.toArray(new OnBoardingItem[0])), the same call shape as before, an OnBoardingItem array, so the result can still be cast to AddressState and passed on. The TaskRunner captures that list, so it must be rebuilt under the same condition. Otherwise the handler would keep counting the old pages while the surface renders the new ones. I share one pagesChanged boolean between the two guards so they cannot drift apart.

impl.changed probably compares by equality, so a caller that builds an equal list on every recomposition keeps the cached copy. A caller that really changes the list gets a new list and a new TaskRunner. Whether RowHolder.remember picks up a new Function0 after its first composition, or keeps the initial one inside its own remembered state, still has to be checked. If it keeps the initial one, a page count that shrinks below the current page may need clamping there. That part is outside this screen.

An empty list is a programming error: the pager would have no page and the surface would show nothing meaningful. The old else branch, which only skipped, becomes a Preconditions.failIllegalArgument call with "onboarding needs at least one page". That reuses the helper the file already calls for the weight check. The body sits inside if (!pages.isEmpty()), which keeps the existing statements at their current depth, and the method closes with impl.endGroup(false) in place of the restart-scope tail.

A worked example for the default path. On the first composition, the two-argument screen sees both slots changed, with bits 4 | 32, so shouldRecompose runs the body. The overload's replaceable group is new, so changed(pages) is true and the pages slot is 256. The list is built from the four default items in the same order as today: the manager page, the price page, the garage page, the delivery page. The TaskRunner is built from it. On a later recomposition with the same state and view model, bits & 0x13 equals 18 and the entry point skips exactly as before, because that logic is unchanged.

A worked example for a custom list. Suppose a caller passes a list of the price and garage pages. The first composition gives 256, so the list holds two items and the TaskRunner captures it. If the caller later passes a list of three pages, changed(pages) returns true, so the pages slot is 256 again. The remembered list and the TaskRunner are rebuilt, and ScreenLambda2 receives the three-item list. Under the present code there is no way to express either case: whatever happens, the list stays the four literals remembered on the first pass.

Slot layout inside the two-argument path changes. There is now a nested replaceable group with two changed() slots ahead of the same sequence of remembered values. This is internal to the composition and is not persisted anywhere, so nothing saved depends on it. The header comment and the method javadocs describe the single fixed list and the DispatchLambda placement, so I update them to cover both entry points and the non-empty requirement. The comment on the TaskRunner, which says it is cached once, becomes false and is rewritten.

Tests should pin down four things. The two-argument screen still composes exactly the four default pages in order. A supplied list is what the surface content receives. Replacing the list with an unequal one rebuilds both the converted list and the handler's provider, while passing an equal list does not. An empty list fails with the illegal-argument message instead of composing.

@@ -4,8 +4,9 @@
  * skip to the group end, and finally store an update block that reruns the screen with the same
  * arguments. OrderDetailsScreen remembers back-press coroutines on the view model, adding a second
  * one only when title and subtitle are both present, and then shows a bottom bar. OnboardingScreen
- * remembers a fixed list of four OnBoardingItem pages, a handler built from it, and a state-driven
- * effect, then shows a themed surface. ItemCardScreen lays out one OnBoardingItem as three nested
+ * shows the four default OnBoardingItem pages, and an overload taking a page list shows any
+ * non-empty list instead; both remember the list, a handler built from it, and a state-driven
+ * effect, then show a themed surface. ItemCardScreen lays out one OnBoardingItem as three nested
  * nodes with white title and description text and a cropped image.
  */
 package app.onboarding;
@@ -102,6 +103,10 @@
 
 import unnamed.Analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract and holding only static members, so it is used through its static functions and fields.
  */
@@ -109,6 +114,33 @@
     public static final ComposableLambdaImpl detailsComposable;
     public static final ComposableLambdaImpl onboardingComposable;
     public static final ComposableLambdaImpl itemComposable;
+
+    /**
+     * The pages shown by the two-argument OnboardingScreen, in display order. The list is
+     * unmodifiable, so callers may filter or extend a copy of it without affecting other screens.
+     */
+    public static final List<OnBoardingItem> DEFAULT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            new OnBoardingItem(
+                    "Привет, я Ваш\nперсональный менеджер!",
+                    "Расскажу о преимуществах регистрации\nи отвечу на любые вопросы.",
+                    R.drawable.onboarding_manager
+            ),
+            new OnBoardingItem(
+                    "Всегда актуальные\nцены и наличие",
+                    "Предложения только от проверенных\nпоставщиков в Вашем городе.",
+                    R.drawable.onboarding_price
+            ),
+            new OnBoardingItem(
+                    "Ваш автомобиль\nв центре внимания",
+                    "Получайте рекомендации по техническому\nобслуживанию и запчастям.",
+                    R.drawable.onboarding_garage
+            ),
+            new OnBoardingItem(
+                    "И удобная доставка\nиз магазина",
+                    "Наши курьеры привезут Ваш заказ домой\nили сразу в автосервис.",
+                    R.drawable.onboarding_delivery
+            )
+    ));
 
     static {
         final ContentLambda detailsContent = new ContentLambda(19);
@@ -221,8 +253,9 @@
     }
 
     /**
-     * Builds the onboarding state within the composition and hands it to a themed surface whose
-     * content receives the state, the action handler and the item list.
+     * Shows the default onboarding pages. This is the restartable entry point: it skips when state
+     * and view model are unchanged, and otherwise composes the page-list overload with the default
+     * pages.
      */
     public static final void OnboardingScreen(PaymentState state, LoginViewModel viewModel, Composer composer, int changed) {
         final ComposerImpl impl = (ComposerImpl) composer;
@@ -232,41 +265,52 @@
         // against 18 = 2 + 16 allows skipping only when both are unchanged and bit 0 is clear.
         boolean flag2 = impl.shouldRecompose(bits & 1, (bits & 0x13) != 18);
         if (flag2) {
+            // The overload works out its own change flags, so nothing is forwarded from bits.
+            OnboardingScreen(state, viewModel, DEFAULT_PAGES, impl, 0);
+        } else {
+            impl.skipToGroupEnd();
+        }
+
+        final RecomposeScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            // DispatchLambda is shared with ItemCardScreen; kind 1 here, stored with this screen's
+            // state, view model and original changed value.
+            scope.updateBlock = new DispatchLambda(state, viewModel, changed, 1);
+        }
+    }
+
+    /**
+     * Builds the onboarding state for the given pages within the composition and hands it to a
+     * themed surface whose content receives the state, the action handler and the item list.
+     * Pages are shown in list order and the list must not be empty. This overload opens no
+     * restart group and never skips, so it runs again whenever its caller recomposes; callers
+     * pass 0 for changed.
+     */
+    public static final void OnboardingScreen(PaymentState state, LoginViewModel viewModel, List<OnBoardingItem> pages,
+                                              Composer composer, int changed) {
+        final ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceableGroup(-1532217460);
+        // viewModel keeps bits 4 to 6 and pages takes bits 7 to 9; bits 1 to 3 are left to the
+        // caller's changed value, because nothing here depends on state changing.
+        int bits = changed | (impl.changed(viewModel) ? 32 : 16) | (impl.changed(pages) ? 256 : 128);
+        if (!pages.isEmpty()) {
             Object block = impl.rememberedValue();
             EmptyMarker emptyMarker = EmptyMarker2.emptyValue;
-            // The four pages are created only on the first composition and reused afterwards; none
-            // of them depends on the arguments.
-            if (block == emptyMarker) {
-                block = ElementConverters.immutableListOf(new OnBoardingItem[]{
-                        new OnBoardingItem(
-                                "Привет, я Ваш\nперсональный менеджер!",
-                                "Расскажу о преимуществах регистрации\nи отвечу на любые вопросы.",
-                                R.drawable.onboarding_manager
-                        ),
-                        new OnBoardingItem(
-                                "Всегда актуальные\nцены и наличие",
-                                "Предложения только от проверенных\nпоставщиков в Вашем городе.",
-                                R.drawable.onboarding_price
-                        ),
-                        new OnBoardingItem(
-                                "Ваш автомобиль\nв центре внимания",
-                                "Получайте рекомендации по техническому\nобслуживанию и запчастям.",
-                                R.drawable.onboarding_garage
-                        ),
-                        new OnBoardingItem(
-                                "И удобная доставка\nиз магазина",
-                                "Наши курьеры привезут Ваш заказ домой\nили сразу в автосервис.",
-                                R.drawable.onboarding_delivery
-                        )
-                });
+            // The page list is converted on the first composition and again only when the pages
+            // slot reports a change, so an equal list passed on every recomposition keeps the
+            // cached copy.
+            final boolean pagesChanged = (bits & 0x380) == 256;
+            if (pagesChanged || block == emptyMarker) {
+                block = ElementConverters.immutableListOf(pages.toArray(new OnBoardingItem[0]));
                 impl.updateRememberedValue(block);
             }
 
             final AddressState addressState = (AddressState) block;
             Object orderDetails = impl.rememberedValue();
-            // The TaskRunner captures the item list and is cached once; RowHolder.remember
-            // receives it as its Function0 argument and returns the handler used below.
-            if (orderDetails == emptyMarker) {
+            // The TaskRunner captures the item list, so it is rebuilt together with that list;
+            // RowHolder.remember receives it as its Function0 argument and returns the handler
+            // used below.
+            if (pagesChanged || orderDetails == emptyMarker) {
                 orderDetails = new TaskRunner(28, addressState);
                 impl.updateRememberedValue(orderDetails);
             }
@@ -316,15 +360,12 @@
             ThemeSurfaceUtil.displaySurface(true, ComposerKt.cachedRecompose(1457785798,
                     new ScreenLambda2(state, actionHandler, addressState, 11), impl), impl, 54);
         } else {
-            impl.skipToGroupEnd();
-        }
-
-        final RecomposeScope scope = impl.endRestartGroup();
-        if (scope != null) {
-            // DispatchLambda is shared with ItemCardScreen; kind 1 here, stored with this screen's
-            // state, view model and original changed value.
-            scope.updateBlock = new DispatchLambda(state, viewModel, changed, 1);
-        }
+            // With no page the pager and its handler would have nothing to show, so an empty list
+            // is rejected rather than composed as a blank surface.
+            Preconditions.failIllegalArgument("onboarding needs at least one page");
+        }
+
+        impl.endGroup(false);
     }
 
     /**
